The photo preview pager cannot follow changes to its photo list. Once the adapter is built, there is no way to hand it a new list or take a photo out. Even if the list is mutated and the pager is told to refresh, the pages already on screen keep showing the old photos. A long press on such a page then reports whatever path now sits at that index, not the photo the user is looking at. We need to be able to replace the list and remove single photos, for example when a user deselects or deletes one in the preview. The pager should then show the right photos, and long presses should report the photo actually displayed.

Today `PhotoPageAdapter` takes a list of paths in its constructor and reads it in four places: `getCount`, `getPage`, `instantiateItem`, and the long-click callback created inside `instantiateItem`. There is no method to change the list afterwards. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers POSITION_UNCHANGED for every object. A caller could mutate the list it passed in and call `notifyDataSetChanged()`. The count would update, but every live `PhotoView` would be treated as still valid at its old index and keep the image it loaded at creation time.

The long-click listener makes this worse. It captures the `position` argument of `instantiateItem` and calls `pages.get(position)` when the press happens. Suppose the list is ["a", "b", "c"], the user is on index 1, and "a" is removed from the shared list before a refresh. The view at index 1 still shows "b", because nothing tells the pager to rebuild it. A long press on it now calls `onLongPress` with `pages.get(1)`, which is "c". The listener is told about a photo the user is not looking at, and any delete or share action driven by it hits the wrong file.

The adapter therefore needs three things. It needs a supported way to change its data. It needs to tell the pager which existing views no longer match. And each view has to remember the path it actually displays. I will add a `setPages` method that swaps in a new list and calls `notifyDataSetChanged()`. I will also add a `removePage(int)` method that returns the removed path, or null when the index is outside `0..size-1`, and then refreshes.

`removePage` copies the list into a new `ArrayList` before removing. The list handed to the constructor may be unmodifiable or owned by the activity. Removing from it in place could throw, or silently change the caller's selection state. After a removal, the adapter owns its own copy. The caller's list is left untouched, which I consider the safer contract for a view-layer class.

For staleness detection, every `PhotoView` gets a tag recording the path it was built for and the index it was built at. A small private static holder keeps these two values together. `getItemPosition` reads that tag. If the recorded index is still inside the list and the entry there equals the recorded path, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager destroys the view and instantiates a fresh one for that slot.

The obvious alternative is to look the path up with `indexOf` and return the new index, so the pager could move views instead of recreating them. I avoid that because nothing stops the same path from appearing twice in the list. `indexOf` would map both views to the first occurrence and give the pager two objects at one position. Comparing path and index together is unambiguous. The only cost is that pages shifted by a removal get recreated and reload their image. The pager only keeps the current page and its neighbours alive, so that cost stays small.

Entries may be null, since `loadPhoto` already guards against a null url. The comparison therefore handles a null on either side without calling `equals` on null. I write it by hand rather than pulling in a newer utility class, to keep the adapter usable on older API levels. If the object is not a `View`, or carries no tag of the expected type, or the list is null, `getItemPosition` answers POSITION_NONE. Forcing a rebuild is the safe default when the adapter cannot vouch for a view.

The long-click callback will read the path from the view's own tag instead of indexing into `pages` with the captured position. Views whose slot changed are recreated with fresh tags anyway. Still, reading the displayed path directly ties the reported value to what is on screen. It no longer depends on the timing between a data change and the pager's refresh.

Revisiting the example: with ["a", "b", "c"] showing index 1, calling `removePage(0)` returns "a" and leaves ["b", "c"]. The view at index 1 has tag ("b", 1), but `pages.get(1)` is now "c", so it gets POSITION_NONE. The pager rebuilds the slots around the current item, so the "b" photo is shown again at index 0 and "c" at index 1. A long press on whichever view is showing reports that view's own path. A second example: `setPages` with a list identical to the current one leaves every tag matching, so nothing is recreated.

Nothing else changes for existing callers. The constructor, `setListener`, `getPage`, `getCount`, `loadPhoto`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. The preview activities construct the adapter exactly as before and need no changes unless they want the new methods. One import for `ArrayList` is needed for the copy.

A test should pin down several cases. `removePage` with -1 and with `getCount()` returns null and leaves the count alone. Removing index 0 from ["a", "b", "c"] returns "a" and makes `getPage(0)` return "b". `getItemPosition` answers POSITION_UNCHANGED for an instantiated view whose slot is untouched, and POSITION_NONE after its slot shifts. A list with a duplicated path should be covered too, so the comparison of path and index never gives two views one slot.

@@ -16,6 +16,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPageAdapter extends PagerAdapter {
@@ -33,10 +34,36 @@
         return pages == null ? "" : pages.get(position);
     }
 
+    public void setPages(List<String> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    public String removePage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(pages);
+        String removed = remaining.remove(position);
+        pages = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface PhotoActionListener {
         void onLongPress(String path);
 
         void onOutsideTap();
+    }
+
+    private static class PageTag {
+        final String path;
+        final int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public void loadPhoto(String url, ImageView iv, AbstractImageLoader.DrawableCallback drawableCallback) {
@@ -60,9 +87,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag) || pages == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < pages.size()) {
+            String current = pages.get(pageTag.position);
+            if (current == null ? pageTag.path == null : current.equals(pageTag.path)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setTag(new PageTag(pages.get(position), position));
         WeakReference<PhotoView> imageView = new WeakReference<>(photoView);
         container.addView(imageView.get(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.get().setOnViewTapListener(tapListener);
@@ -79,7 +123,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    listener.onLongPress(pages.get(position));
+                    listener.onLongPress(((PageTag) view.getTag()).path);
                 }
                 return false;
             }
